When a screen holds several MeetingItemLayout rows and the activity is recreated, for example on rotation, the rows mix up their switches: every switch returns with the state of the last row, so a settings screen can show values the user never chose. Each row that has its own id should get back its own switch state. A row without an id cannot be told apart from the others, so it should keep whatever the activity sets on it and restore nothing. The existing setters and XML attributes must keep working as they do now.

Every MeetingItemLayout inflates meeting_ly_item into itself, so every row on a screen contains children with the same ids. Looking up a child from within a row is fine, because findViewById called on the row only searches that row. Saving view state is different, because Android does not scope it to the row.

When an activity is stopped or recreated, the framework walks the view tree and hands one SparseArray to every view. Each view with an id stores its state under that id. The class does not override any part of this today, so it inherits the ViewGroup behaviour, which passes the same container on to the children. A Switch always saves its checked flag, so the switches of all rows write to the same key and the last one wins. On restore they all read that key.

Take two rows with the ids rowA and rowB, where the switch in rowA is on and the one in rowB is off. Under the present code rowA's switch stores "on" under the shared switch id, then rowB's switch replaces it with "off". After recreation both switches read "off", so rowA is wrong. With the new code the container holds one entry for rowA and one for rowB, and each entry carries its own small array with the shared switch id in it. RowA reads "on" and rowB reads "off".

The remedy is to keep child state out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part. In onSaveInstanceState the row then collects its children's state into a private SparseArray with saveHierarchyState and puts it in a Bundle next to the superclass state. onRestoreInstanceState does the reverse, handing the private array back through restoreHierarchyState.

A smaller option would be to save a single boolean for the switch and pass it to setSwitchCheck on restore. I prefer the child array because it preserves whatever any child saves today, not only the switch. Another option is to give each inflated child a generated id, but the setters find their children by the fixed ids, so that would break them. Turning off state saving on the switch would stop the mix-up too, but a toggle the user has just made would then be lost on rotation.

A row without an id needs a decision. The framework does not save a view that has no id, so such a row now saves nothing, and its switch keeps what the activity sets after recreation. Today a lone row without an id does get its switch state back through the shared child id, so this is a visible difference. I accept it, because with several such rows there is no key that separates them, and restoring nothing is better than restoring another row's value. Two rows that share the same id would still collide, as any two Android views with one id do.

The restore path also has to cope with state that is not ours. After an app update, the system may hand back state that was saved while the row still used the plain superclass format. In that case the state is not a Bundle, and I pass it straight to the superclass, which is what happens to it now. If the child array is missing from the Bundle, the method returns once the superclass state is restored.

The timing of restoration does not change. It still runs after onCreate, so a value that an activity sets there is still overridden by the saved one, only now by the right one. SetPrivacyActivity calls setSwitchCheck with a value derived from displayConnect; if that value arrives after restoration, which is probably the case for loaded data, it still wins. I leave the indicator driven by setSelectCheck alone, since visibility is not part of the saved view state and callers already have to set it again.

A test should put two rows with different ids in one parent, switch one on and the other off, save the hierarchy into a SparseArray, and restore it into a freshly built pair. It should check both switches, and repeat with the values swapped so that the order of the rows cannot hide a fault. A second case should restore into a row without an id and check that a value set beforehand survives. It is also worth sending the saved state through a Parcel once, because that is what happens when the process is killed.

@@ -3,12 +3,16 @@
  * its title and a row type from XML attributes. The type, one of the Type values, decides once at
  * construction which optional part is shown: the arrow, the switch, or a tip colour on the title.
  * Callers then drive the row at runtime through setSwitchCheck, setTip and setSelectCheck, each of
- * which looks up its child view by id on every call.
+ * which looks up its child view by id on every call. A row that has an id saves and restores the
+ * view state of its children itself, apart from the state of the other rows on the screen.
  */
 package com.zennoria.meeting.call.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +24,8 @@
 class MeetingItemLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     init {
+        // The child ids come from this layout, so all rows on a screen share them. See
+        // dispatchSaveInstanceState for what that means for saved state.
         View.inflate(context, MeetingResources.LayoutRes.meeting_ly_item, this)
 
         setPaddingRelative(context.resources.getDimension(MeetingResources.DimenRes.v10_spacing_dz4).toInt(), 0,
@@ -59,6 +65,40 @@
         findViewById<ImageView>(MeetingResources.IdRes.meeting_ly_item_selected)!!.visibility = if (check) View.VISIBLE else View.GONE
     }
 
+    // The container is keyed by view id and shared by the whole screen. Children must stay out of
+    // it, or the rows would overwrite each other's switch state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved before rows kept their children's state is not a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
 
     /**
      * Each value must equal the integer the mil_type attribute yields, because init compares that
@@ -71,4 +111,9 @@
         SWITCH(3),
         TIP(4)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
